The comparison tests fire the picker's Done listener through a helper, but the helper only works for the first Done on a screen. Once it has handed in picks, it leaves its own picker in the screen, and the next Done is fired from that picker, which has no listener. A later "nothing picked" step would also see the earlier picks instead of the real, empty picker. So no test can show that the screen still works after a refusal. Firing Done several times should behave the same each time, and a test should cover a refusal followed by a valid pick.

The helper `done` reads the private `friendPickerFragment` field, keeps what it finds as `shown`, and, when given a list, puts an anonymous `FriendPickerFragment` into the field whose `getSelection` returns that list. It then fires `shown.getOnDoneButtonClickedListener()` with `shown` as the argument. The swap is never undone. On the first call of a test this is fine, because the field still holds the fragment the screen built and wired up.

The trouble is the second call after a call that swapped. `field.get(screen)` now returns the anonymous fragment from the earlier call. That fragment was never given a Done listener, so `getOnDoneButtonClickedListener()` probably returns null and the call throws a NullPointerException before the screen is reached. Even if it did not throw, a call with `null` is meant to leave "the real picker" in place, which lists nobody without a session. After an earlier swap, though, the field still holds the earlier picks, so the "none picked" case would quietly test the previous list. The existing `noneOrTooManyPickedAreRefused` escapes this only because it calls `done(null)` before `done(five)`. Reversing that order, or following a refusal with a real comparison, breaks the helper rather than the screen.

The obvious fix is to put `shown` back into the field in a finally block right after firing the listener, but I think that is wrong here. The helper's comment says anything read through the field sees the picks, and the names in the graph bundle come from those picks. The screen most likely reads the selection again when the server's answer arrives, and that happens after `done` has returned and the test is idling. Restoring the field at the end of `done` could therefore hand the screen an empty selection in the middle of a request, and the three-friend test would lose its names. The swap has to stay in place until the next Done.

So I keep the originally shown fragment in a test field, filled on the first call and reused after that. Done is always fired from its listener. A call with a list swaps in a fresh answering picker. A call with `null` now puts the shown fragment back in the field, so "nothing picked" really means the real picker again. JUnit builds a new test instance for each test, so this field starts out null alongside the new `screen` from `setUp`, and nothing carries over between tests. I update the helper's comments to say this, since the current remark that with null "the real picker stays" is only true on a first call.

For example, with the current lines, `done(five)` followed by `done(null)` gives `shown` as the anonymous fragment on the second call, and that call fails with a NullPointerException inside the test. With the new lines, the second call fires the screen's real listener, the field holds the real picker with no selection, and the latest toast is the `no_friends_selected` text. Likewise, `done(five)` then three picks currently fails the same way. With the change, the three picks reach the screen, a request goes to the test server, and a `CompareBarGraphActivity` start is queued.

To prove the helper now holds across calls, I add a test that does exactly that sequence on one screen. It picks five and expects the `morethan5_friends_selected` toast, then picks none and expects `no_friends_selected`, then picks the three known friends. After that it idles until an activity start is queued, checks it is the graph screen, and checks `NotYetStartedList` is `[Kiran Das]` as in the first test. This pins down both the reused listener and the restored real picker, and shows that a refusal leaves the screen usable.

Because the new test uses the same three friends as `pickedFriendsAreComparedMonthByMonth`, I move that list into a small helper returning Asha Rao, Vikram Shah and Kiran Das with the same ids. The first test keeps every one of its checks and just calls `done(threeFriends())`. The existing refusal test is untouched. Its order of null then five still works, and now it would also work the other way round.

One edge to keep in mind is that the new test relies on the server answering for the same ids as the first test, which it does because the ids and the stored user id from `setUp` are unchanged. I do not add any check on what the screen does between refusals beyond the toasts. The final queued start is read with `getNextStartedActivity`, and the earlier refusals are expected to queue nothing, so the only start found is the graph screen.

@@ -50,6 +50,9 @@
      */
     private FitnessFriendListActivity screen;
 
+    /** The picker the screen showed when built, kept from the first Done of a test. */
+    private FriendPickerFragment shown;
+
     @Before
     public void setUp() {
         // Started first, so requests the screen makes reach the test server.
@@ -71,16 +74,28 @@
         return user;
     }
 
+    /** The three friends whose months the test server knows. */
+    private static List<GraphUser> threeFriends() {
+        List<GraphUser> picked = new ArrayList<GraphUser>();
+        picked.add(friend("100001", "Asha Rao"));
+        picked.add(friend("100002", "Vikram Shah"));
+        picked.add(friend("100009", "Kiran Das"));
+        return picked;
+    }
+
     /** Done on the screen's picker, with the given friends picked. */
     private void done(final List<GraphUser> picked) throws Exception {
-        // Reads the private friendPickerFragment field by reflection and keeps the shown fragment,
-        // so the Done listener fired below is the real one.
+        // Reads the private friendPickerFragment field by reflection and keeps the shown fragment
+        // from the first Done, so the listener fired below is the real one even after an earlier
+        // call has swapped the field for a picker that has no Done listener.
         Field field = FitnessFriendListActivity.class.getDeclaredField("friendPickerFragment");
         field.setAccessible(true);
-        FriendPickerFragment shown = (FriendPickerFragment) field.get(screen);
+        if (shown == null) {
+            shown = (FriendPickerFragment) field.get(screen);
+        }
         // With a list, the field is swapped for a subclass whose getSelection returns that list,
-        // so anything read through the field sees these picks; with null, the real picker stays,
-        // and it lists nobody without a session.
+        // so anything read through the field sees these picks until the next Done; with null, the
+        // real picker is put back, and it lists nobody without a session.
         if (picked != null) {
             field.set(screen, new FriendPickerFragment() {
                 @Override
@@ -88,6 +103,8 @@
                     return picked;
                 }
             });
+        } else {
+            field.set(screen, shown);
         }
         // Fires the listener taken from the originally shown fragment and passes that fragment in;
         // the selection is answered by whatever the field now holds.
@@ -96,11 +113,7 @@
 
     @Test
     public void pickedFriendsAreComparedMonthByMonth() throws Exception {
-        List<GraphUser> picked = new ArrayList<GraphUser>();
-        picked.add(friend("100001", "Asha Rao"));
-        picked.add(friend("100002", "Vikram Shah"));
-        picked.add(friend("100009", "Kiran Das"));
-        done(picked);
+        done(threeFriends());
         // The graph screen starts only once the server has answered, so the test idles until an
         // activity start is queued.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -143,4 +156,24 @@
         // Neither refusal starts the graph screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void picksCanBeMadeAgainAfterARefusal() throws Exception {
+        List<GraphUser> five = new ArrayList<GraphUser>();
+        for (int i = 1; i <= 5; i++) {
+            five.add(friend("10000" + i, "Friend " + i));
+        }
+        done(five);
+        assertEquals(screen.getString(R.string.morethan5_friends_selected), ShadowToast.getTextOfLatestToast());
+        // The real picker is back for this Done, so nobody is picked rather than the five.
+        done(null);
+        assertEquals(screen.getString(R.string.no_friends_selected), ShadowToast.getTextOfLatestToast());
+        // The same screen still compares three picks once the refusals are past.
+        done(threeFriends());
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent graph = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompareBarGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals("[Kiran Das]",
+                graph.getBundleExtra("graphBundle").getStringArrayList("NotYetStartedList").toString());
+    }
 }
